The task list mixes up replies when queries overlap. Each query's reply is handled using whatever mode and page the fragment holds when the reply arrives. So a reply to a query the user has already replaced, by a tab switch, a pull-to-refresh or a search, can rebuild the list with rows from the wrong tab. A failed reply to an older load-more can also step the page counter back after it was reset. Two load-mores can also overlap and leave gaps or repeats. Only the reply to the newest query should change the list or the paging. Load-more should wait while a query is still running.

Today initRequestTask posts the filter, the page offset and the type, and both callbacks decide what to do by reading refreshOrLoadMore at the moment the reply arrives. The failure callback also adjusts start at that moment. These are shared fields, and every entry point overwrites them before it starts its own query: the two tab handlers, onRefresh, onLoadMore and the three onActivityResult branches. Nothing stops a new query while an earlier one is still in flight, and nothing ties a reply to the query that produced it. Whichever reply comes back, the callbacks treat it as belonging to the latest settings.

Here is a concrete case. The current tab holds rows_count 20 and shows page 0. The user scrolls to the bottom, so onLoadMore sets refreshOrLoadMore to 1, start to 1, and posts offset 8 with type current. Before that reply arrives the user taps the history tab. That sets type to history, start to 0 and refreshOrLoadMore to 0, and posts offset 0. When the current-tab reply lands, the callback sees refreshOrLoadMore 0 and sends message 0. The list is rebuilt from current-task rows 8 to 15 while the history tab is selected. If that reply comes after the history reply, it is what the user is left looking at.

Overlapping load-mores go wrong in a different way. With rows_count 20, a first onLoadMore moves start to 1 and asks for offset 8. A second pull passes the check, because 20 > 16, so start becomes 2 and the request asks for offset 16. If the first request fails, the failure callback sees refreshOrLoadMore 1 and runs start--, which leaves start at 1. The second reply then appends rows 16 to 19 behind rows 0 to 7, so rows 8 to 15 never appear. The next load-more asks for offset 16 again and duplicates those rows. A stale load-more failure that arrives after a tab switch would instead call stopRefresh and show an error for a query the user no longer cares about.

The fix is to make every request carry its own identity and mode. In initRequestTask I increment a counter and copy it into a final local seq. I copy refreshOrLoadMore into a final local mode, and I mark a request as in flight. Both callbacks then switch on mode instead of the shared field. The field keeps its role for callers, who still set it before calling, so none of the entry points need to change how they set it. A reply whose seq is no longer the latest is dropped before it touches taskUtil, sends a message or moves start.

The shared field could stay as it is and the tab handlers could try to cancel the old call. Nothing in this fragment holds a handle to the posted call, though, and the handlers only reset fields. Sequence numbering needs nothing from the HTTP layer and covers every entry point the same way. Another option is passing the result through the message and checking it again in the handler. As far as I can tell the callbacks are probably delivered on the main thread, and the handler's queue keeps order. Checking at the callback is then enough, and the handler can stay as it is.

Dropping a reply still has to leave the widgets in a sane state. If the dropped request was a load-more, the footer is showing its spinner. The newer query is always a refresh and goes through case 0, which never calls stopLoadMore. So the stale path stops the load-more spinner when mode is 1. A stale refresh needs nothing, because the newest reply reaches case 0 or the failure path, both of which call stopRefresh. A stale reply also does not close the loading dialog. That dialog belongs to the newer query, and that query's reply closes it on either success or failure. Likewise a stale failure does not redirect to the login screen. If the session really expired, the newest request fails the same way and handles it.

onLoadMore needs a guard of its own. While a query is in flight, the taskUtil it tests describes a list that is about to be replaced, or a page that has not landed yet. So while the in-flight flag is set it only calls stopLoadMore and returns. This removes the double load-more case entirely, and it also stops paging from an old rows_count during a pending refresh. I stop the spinner and leave the footer alone, because the pending reply decides whether more pages exist. The flag is cleared only when the newest reply arrives, so it cannot be left set by a dropped one.

With the new lines, the tab-switch example plays out differently. The load-more gets seq n with mode 1, and the history query gets seq n+1 with mode 0. When the seq n reply arrives it no longer matches the counter, so only the footer spinner is stopped. The list shows just what the history reply brings. In the double-pull example, the second onLoadMore finds a request in flight and returns, and start stays at 1. If the single outstanding request fails, start goes back to 0 and the next load-more retries offset 8.

The file's header comment says the callback and the handler read refreshOrLoadMore and start when they run. I am rewording it to say the mode is recorded at issue time and that only the newest query's reply is applied. The comment inside onSuccess about choosing replace or append gets the same correction. The request parameters, the offsets, the messages and the texts all stay as they are, and the only caller just constructs the fragment.

A test should issue two queries and complete them in reverse order, then check that the list matches the second one. It should fail a superseded load-more and check that start keeps the value the newer query set. It should also call onLoadMore while a query is pending and check that start does not move and no request is posted.

@@ -2,10 +2,11 @@
  * Shows the driver's task list in two modes, current and history, fetching it from a server query
  * eight rows per page. Every load goes through initRequestTask, which posts the filter in taskBean
  * together with the page offset and type. Its callback stores the parsed TaskUtil and posts
- * message 0 to rebuild the list or message 1 to append a page, chosen by refreshOrLoadMore.
- * Callers must set refreshOrLoadMore and start before calling initRequestTask, because the
- * callback and the handler read both. Tab clicks, pull-to-refresh, load-more and results from the
- * detail, search and login screens each reset or advance these fields and then query again.
+ * message 0 to rebuild the list or message 1 to append a page, chosen by the refreshOrLoadMore
+ * value recorded when the request was issued. Callers must set refreshOrLoadMore and start before
+ * calling initRequestTask. Tab clicks, pull-to-refresh, load-more and results from the detail,
+ * search and login screens each reset or advance these fields and then query again; only the
+ * reply to the newest query is applied, and load-more waits while a query is still running.
  */
 package com.miterel.driver.ui.index;
 
@@ -92,6 +93,17 @@
      * message.
      */
     private String type = "current"; // current 当前 history 历史
+
+    /**
+     * Sequence number of the latest request; a reply carrying an older number belongs to a query
+     * the user has since replaced (tab switch, refresh, search) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * paging from a list that is about to be replaced.
+     */
+    private boolean requesting = false;
 
     /**
      * Runs on the thread that created the fragment, so the network callback passes list updates
@@ -246,6 +258,11 @@
      * */
     private void initRequestTask()
     {
+        // Remembers which request this is and what it was for, so a later tab switch, refresh or
+        // search, which change refreshOrLoadMore and start, cannot redirect its reply.
+        final int seq = ++requestSeq;
+        final int mode = refreshOrLoadMore;
+        requesting = true;
         RequestParams params = new RequestParams();
         // Converts the page index to a row offset, e.g. start 1 with limit 8 sends "8".
         params.put("start", ""+start*limit);
@@ -274,15 +291,19 @@
 
                     @Override
                     public void onSuccess(Object responseObject) {
+                        if(dropIfStale(seq, mode))
+                        {
+                            return;
+                        }
                         UIHelper.closeLoadingDialog();
                         taskUtil = (TaskUtil) responseObject;
-                        // Chooses replace or append according to the mode the caller set before
-                        // issuing the request.
-                        if(refreshOrLoadMore == 0)
+                        // Chooses replace or append according to the mode recorded when the
+                        // request was issued.
+                        if(mode == 0)
                         {
                             handler.sendEmptyMessage(0);
                         }
-                        else if(refreshOrLoadMore == 1){
+                        else if(mode == 1){
                             handler.sendEmptyMessage(1);
                         }
 
@@ -290,12 +311,16 @@
 
                     @Override
                     public void onFailure(Object reasonObject) {
+                        if(dropIfStale(seq, mode))
+                        {
+                            return;
+                        }
                         UIHelper.closeLoadingDialog();
-                        if(refreshOrLoadMore == 0)
+                        if(mode == 0)
                         {
                             lv_task.stopRefresh();
                         }
-                        else if(refreshOrLoadMore == 1)
+                        else if(mode == 1)
                         {
                             // Undoes the increment made in onLoadMore, so the next load-more
                             // retries the same page.
@@ -317,6 +342,26 @@
 
                     }
                 }, TaskUtil.class));
+    }
+
+    /**
+     * Reports whether a reply belongs to a request that a newer one has replaced. The newest reply
+     * clears the in-flight flag; a stale load-more only has its footer spinner stopped, since its
+     * page no longer fits the list or the tab being shown.
+     */
+    private boolean dropIfStale(int seq, int mode)
+    {
+        if(seq == requestSeq)
+        {
+            requesting = false;
+            return false;
+        }
+        ProjectLog.e("===drop stale response===" + seq);
+        if(mode == 1)
+        {
+            lv_task.stopLoadMore();
+        }
+        return true;
     }
 
     @OnClick({R.id.rbt_now,R.id.rbt_old,R.id.search})
@@ -375,6 +420,12 @@
      * */
     @Override
     public void onLoadMore() {
+       if(requesting)
+       {
+           // A query is still running; its reply decides the list, so paging waits for it.
+           lv_task.stopLoadMore();
+           return;
+       }
        // Same remaining-rows test as the handler uses; start advances only when another page
        // exists.
        if(taskUtil != null && taskUtil.rows_count > (start+1)*limit)
